The nine local markets are only available as a map keyed by code, so the order they are written in, which is also the order the market tab displays them in, is lost to callers. A screen that wants them all has to spell out every code and rebuild the whole map for each lookup. Please let callers get the markets as a sequence in that display order, freshly built each time. Keep the lookup by code working exactly as today with the same nine entries, and write each market's details and code only once.

Today getMarketInfoMap creates a HashMap, then goes through nine pairs of statements: one assigns a new MarketInfo to a local variable, the next puts it under a literal key. The source runs through the codes "6", "5", "3", "4", "8", "2", "1", "7", "47". That sequence carries meaning, because the tab fragment that displays the markets asks for exactly those codes in exactly that order. A HashMap promises nothing about iteration order, though, so the sequence disappears as soon as the method returns.

The effect shows up in that fragment. It calls getMarketInfoMap once per market, nine times over, and takes one entry from each result. Every call constructs nine MarketInfo objects, so filling the tab builds eighty-one to use nine. The cost is small, but the awkwardness is real: the display order has to be repeated as string literals outside the class that owns the data, and a market added to the table stays off the tab until someone adds its code there too.

Sorting cannot recover the order afterwards. The first constructor arguments, read in source order, are 8, 5, 4, 3, 7, 2, 1, 6, 9, which is neither ascending nor descending, and the codes are no better. The only place in this class where the order exists is the order of the statements, so the table itself has to be handed out as something ordered. I therefore want a public getMarketInfoList that adds the nine entries to an ArrayList in their present sequence, with a comment saying that this sequence is the display order, so nobody later tidies it into numerical order.

Switching the map to a LinkedHashMap would be the smaller step, and I considered it. The return type would still be Map, so a caller could not tell that the order is something to rely on, and the guarantee would live in an implementation detail that is easy to undo. A List says it in the signature. I leave getMarketInfoMap on HashMap and promise no order for it, since its job is lookup by code and the callers I know of only use get on it.

With the list in place, the map should be derived from it, not kept as a second table. At present each code is typed twice, once as the constructor's second argument and once as the put key, and the comment has to point out that they agree. A loop over getMarketInfoList that puts each entry under its own getCode removes that repetition. This rests on getCode returning the constructor's second argument. That is probably the case, since getMarketMapResName already reads the code through the same getter to find its prefix, but it is worth a glance at MarketInfo before relying on it.

Two concrete inputs show the difference. For get("47") on the map, the present lines return the entry built with 9, "47" and the sections "1,2,3,4,5"; the new loop reaches the same constructor call as the ninth list element and stores it under "47", so the lookup gives an equivalent object. For someone who wants all markets in order, the present values() usually begins with "1", because the one-character keys hash to neighbouring values, whereas the first element of the list is the market with code "6" and the last is the one with "47".

Freshness has to survive. The comment on the map method says callers may modify the result without affecting later calls, and that holds because both the container and the MarketInfo objects are new each time. I keep it by building the list inside the method and not holding it in a static field, which would share the entries between screens. An unknown code still gives null from the map, as nothing is stored for it.

Some comments need to follow the code. The one in getMarketMapResName tells maintainers that adding an entry in getMarketInfoMap needs a matching prefix, but entries will now be added in getMarketInfoList, so it has to point there. The header describes two lookup tables and should mention the ordered list as well. I leave the prefixes separate: they are resource names for map images, not arguments of MarketInfo, and merging them would need another type for little gain.

A test should pin the exact sequence of codes from the list, and check that the map has nine keys, each equal to the code of its entry. It should also remove an element from one returned list and confirm that the next call still gives nine. A further useful check is that getMarketMapResName returns a non-null prefix for every element of the list, since that pairing is still maintained by hand. The fragment can move to the list separately; its present calls keep compiling and keep getting the same markets.

@@ -1,7 +1,7 @@
 /*
- * Holds two fixed, locally built lookup tables keyed by string codes. One builds a fresh map of
- * nine MarketInfo entries on every call, and the other returns a resource-name prefix for a
- * MarketInfo's code.
+ * Holds fixed, locally built market data. One method builds a fresh list of nine MarketInfo
+ * entries in display order on every call, another returns such entries in a map keyed by code,
+ * and the last returns a resource-name prefix for a MarketInfo's code.
  */
 package com.midarel.util;
 
@@ -9,10 +9,33 @@
 
 import com.midarel.model.market.MarketInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MarketUtil {
+    /**
+     * 本地化的市场信息列表，按展示顺序排列
+     *
+     * @return 按展示顺序排列的市场信息
+     */
+    public static List<MarketInfo> getMarketInfoList() {
+        // The order of the add calls is the display order, so keep it when changing entries.
+        // The list and its entries are new on each call, so callers may modify them freely.
+        List<MarketInfo> marketInfos = new ArrayList<>();
+        marketInfos.add(new MarketInfo(8, "6", "东升路市场", "A1,A2,B1,B2,B3,B4,C1,C2,C3,C4"));
+        marketInfos.add(new MarketInfo(5, "5", "东市场", "1,2,3"));
+        marketInfos.add(new MarketInfo(4, "3", "东升路D区", "1,2,3,4,5"));
+        marketInfos.add(new MarketInfo(3, "4", "联合市场", "1,2,3"));
+        marketInfos.add(new MarketInfo(7, "8", "天汇市场", "1,2,3"));
+        marketInfos.add(new MarketInfo(2, "2", "北联市场", "1,2,3"));
+        marketInfos.add(new MarketInfo(1, "1", "北市场", "1,2,3,b"));
+        marketInfos.add(new MarketInfo(6, "7", "皮布市场", "1,2"));
+        marketInfos.add(new MarketInfo(9, "47", "服装服饰市场", "1,2,3,4,5"));
+        return marketInfos;
+    }
+
     /**
      * 本地化的市场信息
      *
@@ -20,35 +43,12 @@
      */
     public static Map<String, MarketInfo> getMarketInfoMap() {
         // A new map is built on each call, so callers may modify it without affecting later calls.
-        // Each key repeats the second constructor argument of its entry.
+        // Each entry is keyed by its own code; use getMarketInfoList when the order matters.
         Map<String, MarketInfo> mMarketInfos = new HashMap<>();
 
-        MarketInfo marketInfo = new MarketInfo(8, "6", "东升路市场", "A1,A2,B1,B2,B3,B4,C1,C2,C3,C4");
-        mMarketInfos.put("6", marketInfo);
-
-        marketInfo = new MarketInfo(5, "5", "东市场", "1,2,3");
-        mMarketInfos.put("5", marketInfo);
-
-        marketInfo = new MarketInfo(4, "3", "东升路D区", "1,2,3,4,5");
-        mMarketInfos.put("3", marketInfo);
-
-        marketInfo = new MarketInfo(3, "4", "联合市场", "1,2,3");
-        mMarketInfos.put("4", marketInfo);
-
-        marketInfo = new MarketInfo(7, "8", "天汇市场", "1,2,3");
-        mMarketInfos.put("8", marketInfo);
-
-        marketInfo = new MarketInfo(2, "2", "北联市场", "1,2,3");
-        mMarketInfos.put("2", marketInfo);
-
-        marketInfo = new MarketInfo(1, "1", "北市场", "1,2,3,b");
-        mMarketInfos.put("1", marketInfo);
-
-        marketInfo = new MarketInfo(6, "7", "皮布市场", "1,2");
-        mMarketInfos.put("7", marketInfo);
-
-        marketInfo = new MarketInfo(9, "47", "服装服饰市场", "1,2,3,4,5");
-        mMarketInfos.put("47", marketInfo);
+        for (MarketInfo marketInfo : getMarketInfoList()) {
+            mMarketInfos.put(marketInfo.getCode(), marketInfo);
+        }
 
         return mMarketInfos;
     }
@@ -62,7 +62,7 @@
     public static String getMarketMapResName(MarketInfo marketInfo) {
         // Returns null when marketInfo is null, when its code is empty or when the code is not one
         // of the nine keys. For example, code "47" gives "map_fzsc_". The keys match those in
-        // getMarketInfoMap, so adding an entry there needs a matching prefix here.
+        // getMarketInfoMap, so adding an entry to getMarketInfoList needs a matching prefix here.
         String marketResName = null;
         if (marketInfo != null && !TextUtils.isEmpty(marketInfo.getCode())) {
             Map<String, String> marketMap = new HashMap<>();
